Searching for a technician to assign is wasteful and can show the wrong people. Every keystroke leads to its own request, even when the user is still typing, and a slow answer for an earlier term or group can overwrite the list for the current one. The list should load once the user pauses for half a second, and always end up matching the latest search text and group. Pressing search on the keyboard or clearing the box should load at once, without the pause. A search still waiting when the screen closes should not be sent.

The technician list is loaded from three places: when the screen is set up, when a group is chosen, and when the search text changes. All three call `fetchTechniciansList` with a group id and a search term, and that function asks the view model for a `LiveData` and observes it. Nothing connects one call to the next, and both problems come from that.

The first problem is in `onQueryTextChange`. It creates a new `Handler` for each text change and posts a fetch 500 ms later. The delay looks as if it should wait for the user to stop typing, but it only shifts every request by half a second. No reference to the handler or to the posted block survives the method, so a later keystroke has no means of cancelling an earlier one.

Suppose the user types "a" at 0 ms and "b" at 200 ms. Under the present lines, a fetch for "a" runs at 500 ms and another for "ab" runs at 700 ms, although nobody wants the first result any more. Under the new lines, the change at 200 ms removes the waiting search and posts it again, so a single fetch runs at 700 ms with "ab".

The second problem is in `fetchTechniciansList`. Each call attaches a further observer to the activity and leaves the previous ones attached. If the "a" request is slow and its answer arrives after the answer for "ab", the older observer still runs and handles its result as if it were current. The user then sees matches for "a" under a box that says "ab", and may assign the wrong technician from them. The progress indicator has a related fault: every observer hides it first, so an early answer makes a newer load look finished.

Debouncing alone does not cure this. If "b" is typed 800 ms after "a", the pause is long enough for both searches to go out, at 500 ms and at 1300 ms, and the answers can still arrive in the wrong order. A group change can race with a search in the same way. So I need two things: at most one waiting search, and at most one observed request.

For the waiting search I keep one `Handler` on the main looper and one `Runnable` for the life of the activity. A small `scheduleSearch` function removes the runnable and posts it again with the existing 500 ms delay. The runnable takes no term of its own. It calls `fetchTechniciansList`, which now reads the group id and the search string from the view model when it runs. `onQueryTextChange` already stores the term there immediately, so the view model is always the most recent source and the two parameters become redundant.

For the observed request I keep the last `LiveData` in a field and call `removeObservers(this)` on it before starting the next request. I type the field as `LiveData<*>` because it is only used to stop observing, so the element type does not matter there. The alternative would be to capture the term and group in each observer and compare them with the current state when an answer arrives. That leaves the old observers attached, and it can discard the only answer on its way while the user is still within the typing pause. Feeding the requests through one stream inside the view model would also work, but it means altering a second class for something this screen can settle itself.

Removing the observer relies on `getTechniciansV3` returning a separate `LiveData` for each call, which is probably how it behaves but still has to be checked. If it returned one shared object, a late answer could still reach the new observer through it. Even then the screen would be no worse off than today, and it would have one observer on that object instead of one per fetch.

The group sheet benefits from the same function. Say the user types "ab" at 0 ms and picks a group with id "7" at 300 ms. Today `groupListener` fetches for "7" and "ab" at 300 ms, and the delayed block then sends the same pair again at 500 ms. With the new lines, `fetchTechniciansList` first drops the waiting search, so only the request at 300 ms is made. That is safe because the request already uses the stored term. The initial load goes through the same path, with nothing waiting and no previous request to release.

Once waiting really means waiting for a pause, the user needs a way to skip it. `onQueryTextSubmit` does nothing today because each change is searched anyway. It should now fetch immediately, which also lets someone repeat a search whose text has not changed. It must still return false, so that `SearchView` carries on with its own handling of a submit. Clearing the text is just as deliberate, so an empty string goes straight to `fetchTechniciansList`. With "ab" in the box, clearing it today reloads the list after 500 ms, while the new lines reload it at once and cancel any search for "ab" that is still waiting.

One intermediate state stays on purpose. While the user is typing and a search is waiting, the answer to the previous request is still shown if it arrives, because that request is released only when the next fetch starts. The list may therefore briefly lag behind the box during the pause, as any delayed search does, and the next fetch corrects it. The progress indicator becomes visible when a fetch starts, and an answer to a replaced request can no longer hide it.

Leaving the screen needs handling too. A posted block currently survives the activity being destroyed and still calls the view model, although its observer would be attached to a destroyed owner and receive nothing. With a single runnable, `onDestroy` can remove it before calling `super.onDestroy()`, so no request is sent for a closed screen.

While rewriting the query listener I implement only the appcompat `OnQueryTextListener`, the type the variable already has, because implementing the platform interface as well adds nothing to the call. I also move the listener into its own function, since submit, clear and typing now behave differently and are easier to compare side by side. `RequestViewActivity` opens this screen through an intent, and neither the launch extras nor the returned result is involved in any of this.

Tests should use a fake view model that records calls to `getTechniciansV3` and returns a separate `LiveData` for each, with the main looper's clock under control. They should pin down that two changes within 500 ms give one call with the last text, that submitting or clearing gives a call without advancing the clock, and that choosing a group during the wait gives exactly one call. Answering the second of two requests before the first must leave the second result in the list, and the progress indicator must stay visible if only the first has answered. Destroying the activity during the wait must give no further call.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,20 @@
     private lateinit var binding : ActivityTechniciansBinding
     private lateinit var techniciansAdapter : TechniciansListAdapter
 
+    /**
+     * Holds at most one waiting search. Each text change replaces the one before it, so only the
+     * text left after a pause in typing is fetched.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { fetchTechniciansList() }
+    private val searchDelayMillis = 500L
+
+    /**
+     * The request whose answer the list shows or waits for. fetchTechniciansList stops observing
+     * it before starting the next one.
+     */
+    private var currentTechniciansRequest : LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTechniciansBinding.inflate(layoutInflater)
@@ -45,6 +61,14 @@
     }
 
     override fun getBinding(): ViewBinding = binding
+
+    /**
+     * A search still waiting when the screen goes away has no list left to fill, so it is dropped.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 
     /**
      * readIntent must run first because the later steps read siteId, selectedGroup and
@@ -94,7 +118,7 @@
         // The field first shows the launch group, and the list loads for that group with the
         // current search string.
         binding.layoutAssignTechnicians.groupsList.setText(viewModel.selectedGroup.name)
-        fetchTechniciansList(viewModel.selectedGroup.id, viewModel.searchString)
+        fetchTechniciansList()
         // The sheet hands back the chosen group, which may be null, and groupListener stores it
         // and refetches.
         groupChooserFragment.setDataFetchCallback(
@@ -117,7 +141,7 @@
             group?.id ?: "0", group?.name
                 ?: sdpUtil.getString(R.string.sdp_msp_select_group_message)
         )
-        fetchTechniciansList(viewModel.selectedGroup.id, viewModel.searchString)
+        fetchTechniciansList()
         binding.layoutAssignTechnicians.groupsList.setText(viewModel.selectedGroup.name)
     }
 
@@ -168,14 +192,23 @@
         }
     }
 
-    private fun fetchTechniciansList(groupID: String?, searchTerm: String?) {
-
+    /**
+     * Loads the technicians for the group and search term now held in the view model. Only the
+     * latest request feeds the list. A waiting search is dropped, because this fetch already uses
+     * its term, and the previous request is no longer observed, so a late answer to it cannot
+     * replace the newer one.
+     */
+    private fun fetchTechniciansList() {
+        searchHandler.removeCallbacks(searchRunnable)
+        currentTechniciansRequest?.removeObservers(this)
+
+        // Only the latest request has an observer, so only its answer hides the progress again.
         binding.layoutAssignTechnicians.technicianProgress.visibility = View.VISIBLE
 
         // get technicians by GroupId
-        val technicianLiveData = viewModel.getTechniciansV3(groupID, searchTerm)
-        // Every call adds a new observer tied to this activity, so repeated group or search
-        // changes each keep their own.
+        val technicianLiveData = viewModel.getTechniciansV3(viewModel.selectedGroup.id,
+            viewModel.searchString)
+        currentTechniciansRequest = technicianLiveData
         technicianLiveData.observe(this) { technicianList ->
             binding.layoutAssignTechnicians.technicianProgress.visibility = View.GONE
             // Only a non-null empty list shows the empty view. A null list takes the else branch,
@@ -235,32 +268,42 @@
             // restored.
             false
         }
-        // The object implements both the platform and the appcompat listener interfaces. It is
-        // typed as the appcompat one, which is what svTechnician takes.
-        val queryTextListener: androidx.appcompat.widget.SearchView.OnQueryTextListener = object :
-            android.widget.SearchView.OnQueryTextListener,
-            androidx.appcompat.widget.SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(s: String?): Boolean {
-
-                // Searching already happens on each text change, so submit is left to the
-                // SearchView's default handling.
-                return false
-            }
-
-            override fun onQueryTextChange(s: String): Boolean {
-                // The term is stored at once so that group changes made later refetch with it.
-                viewModel.searchString = s
-                val handler = Handler()
-                // Each keystroke schedules its own fetch 500 ms later with the text it saw.
-                // Earlier ones are not cancelled, so typing "ab" fetches for "a" and then for
-                // "ab".
-                handler.postDelayed({
-                    fetchTechniciansList(viewModel.selectedGroup.id, s)
-                }, 500)
-                return true
-            }
-        }
-        binding.layoutAssignTechnicians.svTechnician.setOnQueryTextListener(queryTextListener)
+        binding.layoutAssignTechnicians.svTechnician.setOnQueryTextListener(technicianQueryListener())
+    }
+
+    /**
+     * Decides when the text in the search box is fetched: after a pause while the user types, and
+     * at once when the search is submitted or the box is cleared.
+     */
+    private fun technicianQueryListener() = object :
+        androidx.appcompat.widget.SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(s: String?): Boolean {
+            // onQueryTextChange has already stored the term, so the fetch only has to skip the
+            // rest of the pause.
+            fetchTechniciansList()
+            // Returning false leaves the SearchView's default handling of a submit in place.
+            return false
+        }
+
+        override fun onQueryTextChange(s: String): Boolean {
+            // The term is stored at once so that a group change or a submit made before the
+            // pause is over fetches with it.
+            viewModel.searchString = s
+            if (s.isEmpty())
+                fetchTechniciansList()
+            else
+                scheduleSearch()
+            return true
+        }
+    }
+
+    /**
+     * Starts the pause again, replacing a search that is still waiting. Typing "ab" quickly
+     * fetches for "ab" only.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
     }
 
     /**
